Choosing a new target file for a document with no edits leaves it counted as fully saved, even though nothing has been written to that file yet. If the save that follows is cancelled or fails, the editor points at a file that lacks the text, Save is disabled and no save is reported as pending. A failed rewrite of the current file has the same effect when there are no edits. The document should count as unsaved until the chosen file really holds its text, and the actions and pending-save report should reflect that. Documents without a file should behave as now.

The question hasUnsavedChanges answers today is narrower than its name. It only asks the editor model whether it has been modified since the lock marker was set. That marker records when the text was last saved, not where. As long as the target never moves, the two are the same thing, but setFile moves the target while leaving the marker alone, and then the answer concerns the previous file.

Save As runs straight into this: SaveAsAction calls setFile and then save as two separate steps. Take a document opened from a.txt with no edits, so that isModifiedSince(lock) is false. After setFile with b.txt, hasUnsavedChanges still returns false, and the refresh at the end of setFile reports nothing pending. If the user now cancels the line-separator dialog, save returns false with nothing written. The manager targets b.txt, which may not even exist, and SaveAction stays disabled because it needs both a file and unsaved changes. The question asked before closing probably rests on the same method, so it would be skipped as well.

What is missing is the identity of the file that holds the marked text. I want a savedFile field beside file: open sets it to the file it is given, a successful save sets it to the file just written, and setFile deliberately leaves it alone. hasUnsavedChanges then returns true when there is a target that differs from savedFile, and otherwise asks the model as before. In the example, b.txt does not equal a.txt, so the answer becomes true right after setFile and stays true through a cancelled dialog. Once the write succeeds, savedFile is b.txt and the model's false comes through again.

I considered having save put the old target back when it is cancelled or fails. But save does not know what the target was before setFile, and setFile has by then made the editor editable, so a rollback would have to undo several things across two calls. A plain dirty boolean set in setFile is the other candidate, but it would misjudge someone who picks b.txt, cancels, and then picks a.txt again: a.txt still holds the text, and comparing files gets that right without extra handling.

The failed write needs its own care. If the user saves an unedited document over a.txt again and writeToFile throws part way, a.txt may be truncated while the model still says unmodified. So in the catch branch, when the target equals savedFile, I clear savedFile and refresh the actions before passing the exception to onError. When the failed target is some other file, savedFile stays as it is, since the earlier file was not touched, and the target already counts as unsaved. No refresh is needed there, because the answer does not change.

A missing file must not alter anything. open accepts null, and in that state the new comparison is skipped, so only edits count, as today. When setFile later supplies a file for such a document, savedFile is null, equals returns false, and the document is unsaved until written, which is correct because no file holds it. File.equals compares paths rather than resolving them, so two spellings of one file look different. That costs at most an unnecessary offer to save, which is the safe direction to be wrong in.

Callers will notice two things. The handler is told that a save is pending after setFile names a different file, where for an unedited document it was told the opposite. It also gets one extra pending report, just before onError, when rewriting the saved file fails. The method signatures stay put, so SaveAction and SaveAsAction need no change. The opening comment and the notes on setFile and save have to describe the wider rule.

Tests should pin down the sequences with an unmodified model: open a.txt then setFile b.txt gives true, a cancelled save keeps it true, a successful one gives false, and returning to a.txt after a cancel gives false. Two more belong with them: a writer that throws over the opened file must leave the document unsaved, and open with null must still report only edits.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the editor's document has been saved to a chosen file and writes it through a
- * PacketWriter. Saved state is recorded by passing the lock object to the editor model's markSaved
- * and read back with isModifiedSince, so no separate dirty flag is kept. open or setFile picks the
- * target, and save asks for a line-separator choice before writing. setFile, open and a successful
- * save end in refreshActions, which updates the registered actions and tells the error handler
- * whether a save is pending.
+ * PacketWriter. Edits are tracked by passing the lock object to the editor model's markSaved and
+ * asking isModifiedSince, so no separate dirty flag is kept. That marker does not say where the
+ * text went, so savedFile remembers which file holds it, and any other target counts as unsaved
+ * until it is written. open or setFile picks the target, and save asks for a line-separator choice
+ * before writing. setFile, open, a successful save and a failed write over savedFile call
+ * refreshActions, which updates the registered actions and tells the error handler whether a save
+ * is pending.
  */
 package talvatra;
 
@@ -21,6 +23,8 @@
     private final TextEditor editor;
     private final ValueSource frame;
     private File file;
+    // file that holds the text the marker stands for, null if there is none
+    private File savedFile;
     private LineSeparatorSource fileEncoding;
     private PacketWriter writer;
     private CompletionCallback errorHandler;
@@ -35,12 +39,21 @@
         editor.addPropertyChangeListener("document", new DocumentSwapListener(this, listener));
     }
 
+    /**
+     * True when the document was edited since the last save, or when the chosen file is not the one
+     * that holds the saved text. Without a file only edits count.
+     */
     public boolean hasUnsavedChanges() {
+        if (hasFile() && !file.equals(savedFile))
+            return true;
+
         return editor.getModel().isModifiedSince(lock);
     }
 
     /**
-     * Unlike open, keeps the current encoding and writer and makes the editor editable.
+     * Unlike open, keeps the current encoding and writer and makes the editor editable. The document
+     * counts as unsaved until it is written to the file, unless that file already holds the saved
+     * text.
      */
     public void setFile(File file) {
         this.file = file;
@@ -52,10 +65,11 @@
 
     /**
      * Encoding and writer are required; a null file is allowed and leaves the editor read-only
-     * until setFile supplies one.
+     * until setFile supplies one. A given file is taken to hold the document's text.
      */
     public void open(File file, LineSeparatorSource fileEncoding, PacketWriter writer) {
         this.file = file;
+        this.savedFile = file;
         this.fileEncoding = Checks.assertNotNull(fileEncoding);
         this.writer = Checks.assertNotNull(writer);
 
@@ -76,7 +90,8 @@
     /**
      * Requires a file. Returns false when the line-separator dialog is cancelled, in which case
      * nothing is written, or when writing throws IOException, which goes to the error handler and
-     * leaves the saved marker unchanged.
+     * leaves the saved marker unchanged. A failed write over the file that held the saved text
+     * makes the document count as unsaved.
      */
     public boolean save() {
         Checks.assertNotNull(file);
@@ -90,11 +105,19 @@
             writer.writeToFile(file, editor.getDocument(), params);
 
             editor.getModel().markSaved(lock);
+            savedFile = file;
 
             refreshActions();
 
             return true;
         } catch (IOException e) {
+            // the write may have stopped half way, so the file can no longer be trusted
+            if (file.equals(savedFile)) {
+                savedFile = null;
+
+                refreshActions();
+            }
+
             errorHandler.onError(e);
             return false;
         }
